renderToggle is hard to follow and risky to touch. Its change tracking is written as bare numbers (6, 0x30, 0x180, 0x93, 146, 0xe, 0x3f0) that only make sense when worked out by hand, and the same read, test, rebuild and store sequence is spelled out three times for its remembered values. One wrong digit or one reordered read would quietly break recomposition. Please rewrite it so that the meaning of each bit is stated once and the remembering logic exists once. The composed result, skipping, rebuild conditions, slot order and signature must stay exactly as they are.

renderToggle does two jobs at once. It works out which of its three parameters changed, and it keeps a handler, a callback and a worker in the composer's remembered slots. Both jobs are correct as they stand, as far as I can follow them, so I am not looking for a wrong result. The trouble is that the code states neither job plainly, and the comments carry the arithmetic that the expressions ought to carry themselves.

The change tracking rests on one regular layout. Bit 0 stands alone, and then each parameter owns three bits: checked has bits 1 to 3, target 4 to 6 and targetBound 7 to 9. Within a group the lowest bit means unchanged and the next one means changed. The present lines never say this as a rule. They say 4 or 2, then 32 or 16, then 256 or 128, and test against 6, 0x30 and 0x180. These are the same values shifted by three and by six, which a reader has to discover.

The skip test and the flags passed to selectionHandle are derived from that layout as well. Mask 0x93 is bit 0 plus the three unchanged bits, and 146 is 2 + 16 + 128. Mask 0x3f0 after a shift by three keeps the groups of checked and target, each moved one place along. If a parameter were ever inserted, every one of these numbers would have to be recomputed together, and nothing in the code ties them to each other.

I therefore want the first group's values as named constants, along with the group width and the position of each parameter. The masks for the other groups then follow from a shift, and the skip mask is composed from the unchanged bits. Simply naming each existing number would be a smaller step, but it would leave about ten independent constants that can still disagree. Deriving them from a single layout removes that possibility.

Four small private helpers are enough for the bits: one asks whether a parameter's state is still unknown, one builds the bits for a comparison result, one asks whether a parameter is marked changed, and one moves a group to another position. They take a parameter position, so the call reads as a question about checked or target and not as a number. They are pure integer functions and touch no composer state.

The second job has the duplication. For each remembered value the code computes whether its inputs changed, reads the slot, compares it with EMPTY, and perhaps builds and stores a new object. Only the inputs and the constructor differ. One helper that takes the composer, the staleness result and a way to create the value covers all three. I type the creator as Kotlin's Function0, since Function1 and Function2 from the same package are already imported here.

The alternative is a separate method for each of the handler, the callback and the worker. That would avoid allocating a small lambda per value on each pass that is not skipped, which is the honest cost of my choice. But it would keep three copies of the sequence under three names, and the copies are what I want to be rid of. Three short-lived objects beside the composer's own work seem an acceptable price, and a skipped pass never reaches them.

Order is the part I have to be careful with. The comment in the current body warns that the slots are read in a fixed sequence on every pass. Java evaluates arguments from left to right before entering a method, so a comparison such as composer.changed(targetBound) in the argument list still runs before the helper calls rememberedValue. The sequence for each value therefore remains comparison, read, possible update, and the three values stay in the order handler, callback, worker.

For the same reason I keep the single | in the staleness expressions. With ||, a changed checked value would bypass the composer's comparison of targetBound for the handler, and that pass would make one composer call fewer than its neighbours. The present code avoids this without saying so, and I put the reason into the comment. I also keep changed for the handler and changedInstance for the callback, because the two calls may well compare differently.

Take a first pass through the numbers where changed is 0, checked differs, and target and targetBound do not. The present lines give 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the body runs; 148 & 0xe is 4, so the handler and callback are rebuilt; and 148 << 3 & 0x3f0 is 160. The new lines build the same 148, fail the same skip test, report checked as changed, and pass 32 for checked plus 128 for target, again 160.

Now take changed equal to 1 with nothing different. The flags become 147 under both versions. The masked value is 147, so the body runs even when the composer is skipping, and selectionHandle receives 144 either way: 16 for checked and 128 for target. Without the low bit the flags are 146, and the group is skipped if the composer allows it. That pair pins down why bit 0 belongs in the mask but not in the expected value.

One less obvious case is a checked group with its third bit set too, for example changed equal to 12. The current test compares the whole group with 4, so 12 does not count as changed. My helper compares the full three-bit group in the same way, and does not merely look for the changed bit. Loosening it would rebuild the handler and callback in cases where they are kept today, which is outside this task.

The odd local named fallback goes away as well. It is always false and only feeds a ternary that repeats the checkedBits comparison, so one boolean for whether checked changed serves both the handler and the callback. The note at the top of the file says that the methods share no fields, which stops being true once the constants exist, so it has to describe them. The method's signature, its group key and the restart block stay untouched.

The class comment says that this file stays out of the build, so compilation there proves nothing and the check has to be deliberate. If these types become available, a recording composer would be the right tool: it should assert the exact sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, a changed checked, a changed targetBound and an unchanged pass. The flags handed to selectionHandle are worth comparing for 148 and 147 as worked out above. Until then those figures are the best evidence that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Helpers for the comment screens' text selection. They pick a layout helper by orientation, fold
  * a font weight and a style bit into a two-bit flag, map a key event's code to an id, test whether
  * a selection handle lies within its layout's bounds, wrap a coroutine block with its completion,
- * build a text paragraph, and compose the selection handle toggle. The methods share no fields.
- * Only renderToggle keeps state, in the composer's remembered slots, which it reads in a fixed
- * order on every pass.
+ * build a text paragraph, and compose the selection handle toggle. The only fields are constants
+ * that describe the toggle's change bits. Only renderToggle keeps state, in the composer's
+ * remembered slots, which it reads through one private helper in a fixed order on every pass.
  */
 package app.ui.comments;
 
@@ -41,6 +41,7 @@
 import targets.ReactionTarget;
 import geometry.RectBounds;
 import geometry.Offsets;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.comment.ui.CommentUiHelpers;
@@ -54,6 +55,26 @@
  * the build.
  */
 final class CommentsScreensInternals {
+    // Layout of renderToggle's change flags. Bit 0, when set, rules out skipping. After it each
+    // parameter owns a group of three bits, in parameter order. The bits and masks below are those
+    // of the first group; the helpers shift them to the group of the parameter they are given.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int KNOWN_MASK = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int GROUP_MASK = 0xe;
+    private static final int GROUP_WIDTH = 3;
+
+    // Positions of renderToggle's parameters in its change flags.
+    private static final int PARAM_CHECKED = 0;
+    private static final int PARAM_TARGET = 1;
+    private static final int PARAM_TARGET_BOUND = 2;
+
+    private static final int ALL_UNCHANGED = UNCHANGED_BIT << PARAM_CHECKED * GROUP_WIDTH
+            | UNCHANGED_BIT << PARAM_TARGET * GROUP_WIDTH
+            | UNCHANGED_BIT << PARAM_TARGET_BOUND * GROUP_WIDTH;
+    private static final int SKIP_MASK = LOW_BIT | ALL_UNCHANGED;
+
     private CommentsScreensInternals() {
     }
 
@@ -141,64 +162,43 @@
     public static final void renderToggle(boolean checked, ReactionTarget target, NodeRef targetBound,
             ComposeContext composer, int changed) {
         composer.startRestartGroup(-1344558920);
-        int dirty;
-        // Each parameter has change bits in changed. When they are zero, the composer compares the
-        // value itself and sets 4, 32 or 256 for a changed value, or 2, 16 or 128 for an unchanged
-        // one.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(target) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(targetBound) ? 256 : 128;
-        }
-        // Mask 0x93 covers the low bit and the three unchanged bits. Since 2 + 16 + 128 = 146, the
-        // group is skipped only when all three parameters are unchanged, the low bit is clear and
-        // the composer is skipping.
-        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+        int dirty = changed;
+        // The composer compares only those parameters whose state the caller left unknown.
+        if (isUnknown(changed, PARAM_CHECKED)) {
+            dirty |= changeBits(composer.changedBoolean(checked), PARAM_CHECKED);
+        }
+        if (isUnknown(changed, PARAM_TARGET)) {
+            dirty |= changeBits(composer.changed(target), PARAM_TARGET);
+        }
+        if (isUnknown(changed, PARAM_TARGET_BOUND)) {
+            dirty |= changeBits(composer.changedInstance(targetBound), PARAM_TARGET_BOUND);
+        }
+        // The group is skipped only when all three parameters are unchanged, the low bit is clear
+        // and the composer is skipping.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int checkedBits = dirty & 0xe;
-            boolean fallback = false;
-            // A checkedBits value of 4 means checked changed. The handler is rebuilt then, when
-            // targetBound changed, or when the slot still holds EMPTY on the first composition.
-            boolean holderChanged = checkedBits == 4 | composer.changed(targetBound);
+            boolean checkedChanged = isChanged(dirty, PARAM_CHECKED);
             // The handler, callback and worker slots are read in this order on every pass. Moving
-            // or skipping one of these reads would hand each later read the wrong slot's value.
-            Object holderValue = composer.rememberedValue();
-            Object empty = ComposerMarkers.EMPTY;
-            if (holderChanged || holderValue == empty) {
-                holderValue = new ObserverCoroutine(targetBound, checked);
-                composer.updateRememberedValue(holderValue);
-            }
-            HandlerHolder holder = (HandlerHolder) holderValue;
-            boolean callbackChanged = composer.changedInstance(targetBound) | (checkedBits == 4 ? true : fallback);
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged || callbackValue == empty) {
-                callbackValue = new ResultCoroutine(targetBound, checked);
-                composer.updateRememberedValue(callbackValue);
-            }
-            CoroutineCallback callback = (CoroutineCallback) callbackValue;
+            // or skipping one of these calls would hand each later one the wrong slot's value. The
+            // single | keeps the composer's comparison running even when checked has changed.
+            HandlerHolder holder = (HandlerHolder) remember(composer,
+                    checkedChanged | composer.changed(targetBound),
+                    () -> new ObserverCoroutine(targetBound, checked));
+            CoroutineCallback callback = (CoroutineCallback) remember(composer,
+                    composer.changedInstance(targetBound) | checkedChanged,
+                    () -> new ResultCoroutine(targetBound, checked));
             boolean collapsed = TextRanges.isCollapsed(targetBound.value().selection);
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             // The worker is rebuilt whenever the handler instance changes, so the pointer input
             // always runs against the current handler.
-            boolean workerChanged = composer.changedInstance(holder);
-            Object workerValue = composer.rememberedValue();
-            if (workerChanged || workerValue == empty) {
-                workerValue = new LaunchWorkerCoroutine(holder, null);
-                composer.updateRememberedValue(workerValue);
-            }
-            // Shifting dirty left by 3 moves the checked bits (1 to 3) to bits 4 to 6 and the
-            // target bits (4 to 6) to bits 7 to 9, the positions of selectionHandle's second and
-            // third parameters. Mask 0x3f0 drops every other bit.
+            Function2 worker = (Function2) remember(composer, composer.changedInstance(holder),
+                    () -> new LaunchWorkerCoroutine(holder, null));
+            // checked and target are selectionHandle's second and third parameters, so their bits
+            // move to positions 1 and 2. No other bit is passed on.
             AppScreens.selectionHandle(callback, checked, target, collapsed, 0L,
-                    PointerInputs.pointerInput(modifierCompanion, holder, (Function2) workerValue), composer,
-                    dirty << 3 & 0x3f0);
+                    PointerInputs.pointerInput(modifierCompanion, holder, worker), composer,
+                    moveBits(dirty, PARAM_CHECKED, 1) | moveBits(dirty, PARAM_TARGET, 2));
         }
         ScopeUpdate restartScope = composer.endRestartGroup();
         // When a restart scope is returned, its block recomposes this toggle with the same
@@ -207,4 +207,34 @@
             restartScope.block = new ComposeCoroutineLambda(checked, target, targetBound, changed);
         }
     }
+
+    // True when neither the changed nor the unchanged bit of the parameter is set.
+    private static boolean isUnknown(int flags, int param) {
+        return (flags & KNOWN_MASK << param * GROUP_WIDTH) == 0;
+    }
+
+    private static int changeBits(boolean different, int param) {
+        return (different ? CHANGED_BIT : UNCHANGED_BIT) << param * GROUP_WIDTH;
+    }
+
+    // True when the changed bit is the only one set in the parameter's group.
+    private static boolean isChanged(int flags, int param) {
+        return (flags >> param * GROUP_WIDTH & GROUP_MASK) == CHANGED_BIT;
+    }
+
+    // Returns the group at position from, moved to position to, with every other bit clear.
+    private static int moveBits(int flags, int from, int to) {
+        return (flags >> from * GROUP_WIDTH & GROUP_MASK) << to * GROUP_WIDTH;
+    }
+
+    // Reads the next remembered slot. The value is built anew and stored when it is stale, or when
+    // the slot still holds EMPTY on the first composition.
+    private static Object remember(ComposeContext composer, boolean stale, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerMarkers.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
